Setting up a pager whose enclosing bottom sheet cannot be found does nothing and says nothing. The sheet then keeps using a stale scrolling child after a page change, and the log offers no clue why. A failed setup should leave a warning in the device log that names the pager and shows where the search ended, including whether the view tree still had no parent there. A page change whose refresh cannot be queued should also be reported. Finer detail on successful setups and page changes should be available on demand, not by default. Binding and refresh behaviour must stay the same.

Today setupViewPager asks findBottomSheetView for the nearest view with a CustomBottomSheetBehavior and registers the page listener only if it gets one. If it gets null, the method simply ends. The symptom appears later and elsewhere: a list on the second page probably does not scroll properly inside the sheet, and nothing connects that to a setup call that quietly had no effect.

There are at least two quite different causes behind that null. One is timing: the pager is set up before its view tree is attached, so the walk runs out of parents early. The other is layout: the tree is complete, but no ancestor has the expected behavior, perhaps because a different one is declared. A single "not found" message would not separate them. The walk itself knows the difference, because at its last step it holds both the final view and that view's parent, so I want the explanation logged there.

Take a pager inside a FrameLayout that has not been added anywhere. Under the present lines the walk goes from the pager to the FrameLayout, finds a null parent, sets view to null, and setup ends without a trace. Under the new lines the same walk logs that the search ended at that FrameLayout, "which has no parent: the pager may not be attached yet", and setup then warns that the pager gets no page listener. If the tree is attached, the last parent is a non-View object and its class name is printed instead, which points the reader towards the layout.

I considered having setupViewPager work out the top of the tree by itself, for example through getRootView. That would repeat the walk, and it would also change what happens for a null pager: at the moment a null argument falls straight through the loop and the call does nothing, whereas a method call on it would throw. String concatenation accepts null, so the setup warning keeps that case harmless and merely prints "null".

Levels matter here. A failed setup gets Log.w, since it means the call had no effect. A CoordinatorLayout child with some other behavior gets only a debug line, because passing over one is legitimate when coordinator layouts are nested inside a sheet. The successful binding and each refresh are debug as well. These sit behind Log.isLoggable, which is off for DEBUG unless the tag is enabled, so printing whole views costs nothing in normal use. The tag has 16 characters, within the 23 that older platform versions accept in that check.

The page listener has a quieter gap. pager.post returns a boolean, and the present code ignores it; false means the runnable was not placed in the queue, so invalidateScrollingChild never runs for that page. I keep the posting as it is and only warn when the result is false. With debug enabled, selecting page 2 gives "Invalidating the scrolling child for page 2" just before the behavior is called; today that selection gives no output at all. The position has to become final so that the anonymous Runnable can read it, which callers do not notice.

Nothing about the outcome may move: the same view is returned, the listener is registered under the same condition, and the invalidation still runs after the page-change callback. The one caller-visible difference is the log output, so the method's Javadoc should mention the warning, and the comment claiming that the call does nothing when no sheet is found needs correcting. A screen that deliberately calls setup without a sheet will now log warnings on each call, which I accept.

A test should pin down that a detached pager produces the no-parent explanation and gets no listener, that a null pager still does not throw, and that a pager inside a proper sheet logs no warning. Plain JVM tests that reach these paths probably need a stubbed or shadowed Log class, so that has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package ru.evnovel.guestapp.ui.behavior;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,13 +17,25 @@
 /** Utils for declaring a BottomSheet in a CoordinatorLayout. */
 public class BottomSheetUtils {
 
-  /** Makes the enclosing bottom sheet re-detect its scrolling child whenever the pager changes page. */
+  // Debug lines are off by default: "adb shell setprop log.tag.BottomSheetUtils DEBUG" shows them.
+  private static final String TAG = "BottomSheetUtils";
+
+  /**
+   * Makes the enclosing bottom sheet re-detect its scrolling child whenever the pager changes page.
+   * Logs a warning when the pager has no enclosing bottom sheet at the time of the call.
+   */
   public static void setupViewPager(final ViewPager viewPager) {
     View bottomSheet = findBottomSheetView(viewPager);
-    // When no ancestor carries that behavior, the pager gets no listener and the call does
-    // nothing.
+    // When no ancestor carries that behavior, the pager gets no listener and the call only logs
+    // a warning.
     if (bottomSheet != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Binding pager " + viewPager + " to bottom sheet " + bottomSheet);
+      }
       viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, bottomSheet));
+    } else {
+      Log.w(TAG, "No CustomBottomSheetBehavior found for pager " + viewPager
+          + ": it gets no page listener");
     }
   }
 
@@ -38,11 +51,19 @@
         if (behavior instanceof CustomBottomSheetBehavior) {
           return view;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Passing over " + view + ", whose behavior is " + behavior);
+        }
       }
       ViewParent parent = view.getParent();
       if (parent != null && parent instanceof View) {
         view = (View) parent;
       } else {
+        // A last view without any parent usually means that setup ran before the tree was attached.
+        Log.w(TAG, "Search for a bottom sheet ended at " + view
+            + (parent == null
+                ? ", which has no parent: the pager may not be attached yet"
+                : ", whose parent is not a View: " + parent.getClass().getName()));
         view = null;
       }
     }
@@ -59,15 +80,21 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
+    public void onPageSelected(final int position) {
       // The invalidation is queued on the pager's message queue, so it runs after the page-change
       // callback has finished rather than inside it.
-      pager.post(new Runnable() {
+      boolean queued = pager.post(new Runnable() {
         @Override
         public void run() {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invalidating the scrolling child for page " + position);
+          }
           behavior.invalidateScrollingChild();
         }
       });
+      if (!queued) {
+        Log.w(TAG, "Could not queue the scrolling child invalidation for page " + position);
+      }
     }
   }
 }
